After the signUpLogin action the wallet handler always opens the main route on its default tab. A screen that hosts the wallet elsewhere in the app, and wants a user who has just signed up to land on another tab, has no way to ask for that. Let whoever creates the handler choose the tab the main route opens on after signUpLogin. Handlers created the way they are today must keep landing on the default tab, and the route itself and the way it is navigated to must not change.

The signUpLogin branch builds one fixed NavigationCommand. It takes MainRoutes.appMain as the route, sets the local tab to ActionType.defaultType, checks that tab for null and passes both to the command along with true. The result goes to navigate with false. Nothing in that sequence depends on who created the handler, so every wallet screen sends a newly signed-up user to the same place.

The cause is simply that the tab is a literal choice inside the branch, while the only thing the handler accepts at construction is a NavigationProvider. NavigationCommand already takes the tab as an argument, so the navigation side can probably open any tab it is given. What is missing is a path for that choice to travel from the creator of the handler to the line that fills in tab.

I put the choice on the handler through a second constructor that takes the tab next to the navigation provider. The other natural spot would be the action, but signUpLogin is a shared constant on WalletSimpleAction, compared for equality, and it carries no data. Turning it into something with a payload would reach beyond this class and force whoever dispatches it to know about tabs. The landing tab is a property of where the wallet is hosted, not of the tap that triggers the action, so fixing it once at construction fits better.

The existing constructor stays and delegates with null, and null means the default tab. I considered passing ActionType.defaultType from there instead, which would let the field be non-null. That would move the read of defaultType from the moment the action is handled to the moment the handler is created, and I do not know that the two are interchangeable for every caller. Resolving it in a small private method keeps that read where it happens now, so a handler built the old way behaves exactly as before, including when ActionType is first touched.

Allowing null in the new constructor also has a practical benefit: a host that only sometimes has a preference can pass what it has without choosing between two constructors. I state that meaning in the comment on the field and again on the constructor, because a nullable argument that quietly means something is easy to misread. The existing checkParameterNotNull call on tab stays after the lookup, so a null default is still caught at the same point as today.

Take a handler created with just a provider and give it signUpLogin. Today tab is ActionType.defaultType and the command is made of MainRoutes.appMain, that default and true. With the new code the stored tab is null, the lookup falls back to ActionType.defaultType, and the command is made of the same three values. Now take a host that wants some other ActionType, call it T. Today it cannot express that and gets defaultType anyway; with the new constructor the lookup returns T, and the command is made of MainRoutes.appMain, T and true, still sent with false as the second argument to navigate.

The other members need care only in what they read from the handler. The wallet collector and the explorer emitter go through the public navigation field, and the retry emitter calls handle again on the same handler with the load action. The field keeps its name, type and visibility, and both constructors set it, so those uses are unaffected. The new field is private, since nothing outside has a reason to ask for it.

The header comment says that signUpLogin goes to the main route on its default tab, which stops being the whole truth, so it has to mention the tab given at construction. Whether the main route accepts every ActionType as a tab still has to be checked on the navigation side. I do not validate it here, because this class has no knowledge of which tabs are legal and a guess would only duplicate a rule that belongs elsewhere.

A test should capture the command handed to the navigation manager in three cases: the one-argument constructor, the two-argument constructor with a tab other than the default, and the two-argument constructor with null. The first and third should carry ActionType.defaultType and the second the given tab, with MainRoutes.appMain as the route in all of them. It is also worth handling signUpLogin twice on one handler with a chosen tab, to pin down that the choice belongs to the handler and is not used up by the first navigation.

@@ -1,8 +1,9 @@
 /*
  * Turns each wallet action, together with the current WalletState, into a Flow. load runs
  * WalletCollector behind a catch_ handler built from WalletErrorCollector, with LoadingStateEmitter
- * running first. signUpLogin navigates to the main route on its default tab, as after sign-up. retry runs
- * RetryEmitter, and OpenBlockchainExplorerAction runs OpenBlockchainExplorerEmitter.
+ * running first. signUpLogin navigates to the main route, as after sign-up, on the tab the handler was
+ * created with, or on the default tab when it was created without one. retry runs RetryEmitter, and
+ * OpenBlockchainExplorerAction runs OpenBlockchainExplorerEmitter.
  */
 package app.wallet2;
 
@@ -31,13 +32,32 @@
 public final class WalletEffectHandler implements ActionHandler {
     public final NavigationProvider navigation;
 
+    // The tab the main route opens on after signUpLogin, or null for the default tab.
+    // It belongs to the place that hosts the wallet, so it is fixed for the handler's lifetime.
+    private final ActionType signUpTab;
+
     static {
         // Reading the field makes sure NavigationProvider is initialized.
         Logger2 logger = NavigationProvider.logger;
     }
 
+    /**
+     * Creates a handler that opens the main route on its default tab after signUpLogin.
+     */
     public WalletEffectHandler(NavigationProvider navigation) {
+        this(navigation, null);
+    }
+
+    /**
+     * Creates a handler that opens the main route on the given tab after signUpLogin.
+     * The other actions do not depend on the tab.
+     *
+     * @param navigation used for navigation and by the wallet flows
+     * @param signUpTab the tab to open after signUpLogin, or null for the default tab
+     */
+    public WalletEffectHandler(NavigationProvider navigation, ActionType signUpTab) {
         this.navigation = navigation;
+        this.signUpTab = signUpTab;
     }
 
     @Override
@@ -59,7 +79,8 @@
             // EventBus, or these casts throw.
             NavigationHolder holder = navigation.navigator;
             AppMainRoute mainRoute = MainRoutes.appMain;
-            ActionType tab = ActionType.defaultType;
+            // Only the tab can be chosen by the creator of the handler; the route is always the main one.
+            ActionType tab = resolveSignUpTab();
             AppHelpersKt.checkParameterNotNull(tab, "tab");
             NavigationCommand command = new NavigationCommand(mainRoute, tab, true);
             ((EventBus)holder.navigationManager).navigate(command, false);
@@ -79,4 +100,14 @@
         return flow;
     }
 
+    // Picks the tab for signUpLogin. The default is read here, when the action is handled,
+    // and not when the handler is created.
+    private ActionType resolveSignUpTab() {
+        if (signUpTab != null) {
+            return signUpTab;
+        }
+
+        return ActionType.defaultType;
+    }
+
 }
